The client chat hook in GameManager breaks or misreads chat lines that do not have the exact shape it expects.

- A chat or team line that arrives with fewer arguments than expected makes the handler fail instead of showing the line.
- A sender whose vanilla team adds a prefix or suffix is looked up under the decorated name, so their role is not found.
- A sender who is not a player of the game still gets a player-data lookup.
- A team line echoed back to its own sender is never formatted.

Each of these lines should still reach the player sensibly, with the sender named as the game knows them.

`onClientChat` handles only translated chat lines. It recognises two keys: "chat.type.text", whose arguments are the sender and the text, and "chat.type.team.text", whose arguments are the team, the sender and the text. It reads the sender straight out of the argument array at index 1 for a team line and index 0 otherwise. It turns that sender into a string with `getString()` on the component, then asks `game.getPlayerDataByName(name)` for the "role" entry and hands everything to the team mode's `formatChatMessage`. Nothing checks that the line has those arguments, that the name is one the game knows, or that the sender is in the game at all.

The first weakness is the argument array. `chat.func_200142_k()` is indexed without a length check. Any "chat.type.team.text" line with fewer than two arguments throws `ArrayIndexOutOfBoundsException` from inside a client event handler. Such a line can come from another mod, a server plugin, or a command that builds a translatable component by hand. Even when the sender is present, the formatter is handed a chat whose text argument may be missing, and it almost certainly reads that argument by position. The safe reading is simple: a line that lacks the sender or the text is not a player's chat line in the sense the game means, so it should be shown as it came. I will require the array to be non-null, to reach one past the sender index, and to hold a non-null sender.

The second weakness is the name. In vanilla, the sender argument of a chat line is the player's display name. When the player is on a scoreboard team with a prefix or suffix, that display name is an empty text component whose children are the prefix, the plain name and the suffix. Its `getString()` is then something like "[Red] Bob", not "Bob". Elsewhere the game identifies players by `func_195047_I_()`, which is the plain scoreboard name that `getGameOf` passes to `hasPlayer`. So the decorated string matches no player. The role lookup then either finds nothing or, if `getPlayerDataByName` returns null for unknown names as seems likely, throws. The formatter is also handed a name that is not the player's name.

To recover the plain name, I first take the whole component's text, trimmed, and check it with `getTeamMode().hasPlayer`. That is the same membership test `getGameOf` already uses, so I can be sure it accepts a plain name string. If the whole text is not a player of the game, I walk the component's children with `func_150253_a()` and return the first child whose trimmed text names a player. I recurse into each child's own children in case the name part is itself composite. If nothing matches, I fall back to the trimmed whole text, so a sender outside the game is named exactly as today apart from surrounding whitespace. A sender that is not a component at all keeps today's `String.valueOf` treatment, trimmed as well.

I prefer this to stripping a prefix by pattern, for example cutting at the first space or removing bracketed text. Team prefixes are free text: they can contain spaces, no brackets, or colour-only content. A pattern would misfire on legitimate names, whereas checking candidates against the game's own membership test cannot invent a wrong name. It also means a prefix that happens to equal a player's name is resolved to that player. That is a contrived case, and choosing the first matching child follows the order prefix, name, suffix, which is acceptable.

The third weakness is that the role lookup runs for everyone. A sender who is not a player of the game may be a spectator, a player in another game, or a name no game has. Today such a sender is still passed to `getPlayerDataByName`. Now the role is asked for only when `hasPlayer(name)` holds, and is the empty string otherwise. That is probably what an unknown name's data would yield today if the lookup returns an empty compound. Where the lookup instead returns null, this removes a crash.

The formatter is still called for these outsiders. Whether their lines are shown, reformatted or dropped stays the game's decision, because `formatChatMessage` can still return null to drop a line. I considered leaving outsiders' lines untouched instead. That would take away a game's ability to silence or restyle chat from people outside it, which the present code grants, so I keep the call and only make the role safe.

I am assuming that the name `hasPlayer` accepts is also the key `getPlayerDataByName` expects. Both are plain player names in the way this class uses them, but that still has to be checked against `BaseGame`.

The fourth gap is the sender's own team messages. When a player sends a team message, vanilla echoes it back to them under "chat.type.team.sent", with the same three arguments in the same order: team, sender, text. The handler does not recognise that key, so the player sees their own team line unformatted, while every teammate sees it through the game's formatter. I treat that key as a team line too, with `isTeam` true and the sender at index 1. This is a visible change: those echoes now go through `formatChatMessage` and may be restyled or dropped.

To keep the three keys readable and in one spot, I give them named private constants at the top of the class. The key comparisons in the handler use those constants, and `func_150268_i()` is read once into a local. The name resolution lives in two private static helpers beside `gameOf`, which is where this class keeps its private lookups. The recursive child walk needs `java.util.List`, so that import joins the other `java.util` imports.

The Javadoc on `onClientChat` describes the keys and argument layout, so it has to grow to mention the team echo key. It should also say that the sender is named without their team's decoration, that only players of the game get a role, and that incomplete lines are shown as they came.

Consider a team line whose arguments are just the team component. Today, reading index 1 throws `ArrayIndexOutOfBoundsException` out of the handler. With the new lines, `args.length` is 1, which is not greater than `senderIndex + 1` = 2, so the handler returns and the line is displayed unchanged. Now take an ordinary "chat.type.text" line whose sender renders as "[Red] Bob", with Bob a player of the game. Today the name is "[Red] Bob" and the role is looked up under that string. Now the whole text fails `hasPlayer`, the child "[Red] " fails, the child "Bob" passes, and the formatter receives "Bob" with Bob's stored role.

A sender named "Carol" who is in no game reaches the formatter as "Carol" with role "" and no data lookup. A "chat.type.team.sent" line with team, "Bob" and text is now formatted exactly as the matching "chat.type.team.text" line would be.

A test should pin down several cases. A team line with one argument and a plain line with one argument are left as they came, neither cancelled nor replaced. A sender component built as an empty component with prefix, name and suffix children resolves to the plain name. A sender outside the game gets an empty role. A "chat.type.team.sent" line is passed to the formatter with `isTeam` true. Unrelated translation keys must stay untouched, as they are today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,12 @@
  */
 public final class GameManager {
     private static final GameManager INSTANCE = new GameManager();
+    /** The translation key of a player's chat line. */
+    private static final String CHAT_KEY = "chat.type.text";
+    /** The translation key of a player's team line, as the team sees it. */
+    private static final String TEAM_CHAT_KEY = "chat.type.team.text";
+    /** The translation key of a player's team line, as its sender gets it back. */
+    private static final String TEAM_CHAT_SENT_KEY = "chat.type.team.sent";
     private final Map<Integer, BaseGame> games = new ConcurrentHashMap<>();
 
     public static GameManager getInstance() {
@@ -73,6 +80,42 @@
 
     private static BaseGame gameOf(Entity entity) {
         return entity instanceof PlayerEntity ? INSTANCE.getGameOf((PlayerEntity) entity) : null;
+    }
+
+    /**
+     * The name of the sender of a chat line as the game knows them: the sender's text, or, when a
+     * team dresses it with a prefix or suffix, the part of it that names a player of the game.
+     * Text that names no player of the game is returned as it stands, trimmed.
+     */
+    private static String senderName(BaseGame game, Object sender) {
+        if (!(sender instanceof ITextComponent)) {
+            return String.valueOf(sender).trim();
+        }
+        final ITextComponent component = (ITextComponent) sender;
+        final String whole = component.getString().trim();
+        if (game.getTeamMode().hasPlayer(whole)) {
+            return whole;
+        }
+        final String part = playerNameIn(game, component.func_150253_a());
+        return part != null ? part : whole;
+    }
+
+    /**
+     * @return the first of the parts, or of their own parts, whose text names a player of the
+     *         game, or null.
+     */
+    private static String playerNameIn(BaseGame game, List<ITextComponent> parts) {
+        for (ITextComponent part : parts) {
+            final String text = part.getString().trim();
+            if (!text.isEmpty() && game.getTeamMode().hasPlayer(text)) {
+                return text;
+            }
+            final String nested = playerNameIn(game, part.func_150253_a());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,8 +255,11 @@
 
     /**
      * Client side: a player's chat line ("chat.type.text" with the sender and the text, or a team
-     * line, "chat.type.team.text" with the team, the sender and the text) is formatted by the game
-     * of the local player, and not shown when the game drops it.
+     * line, "chat.type.team.text" with the team, the sender and the text, which its sender gets
+     * back as "chat.type.team.sent") is formatted by the game of the local player, and not shown
+     * when the game drops it. The sender is named as the game knows them, without the prefix or
+     * suffix of their team, and has no role unless they are a player of the game. A line that
+     * lacks the sender or the text is shown as it came.
      */
     public static void onClientChat(ClientChatReceivedEvent event) {
         final BaseGame game = ClientGame.get().getGame();
@@ -221,16 +267,23 @@
             return;
         }
         final TranslationTextComponent chat = (TranslationTextComponent) event.getMessage();
-        final boolean isTeam = chat.func_150268_i().equals("chat.type.team.text");
-        if (isTeam || chat.func_150268_i().equals("chat.type.text")) {
-            final Object sender = chat.func_200142_k()[isTeam ? 1 : 0];
-            final String name = sender instanceof ITextComponent ? ((ITextComponent) sender).getString() : String.valueOf(sender);
-            final IFormattableTextComponent message = game.getTeamMode().formatChatMessage(isTeam, chat, name, game.getPlayerDataByName(name).getString("role"));
-            if (message == null) {
-                event.setCanceled(true);
-            } else {
-                event.setMessage(message);
-            }
+        final String key = chat.func_150268_i();
+        final boolean isTeam = TEAM_CHAT_KEY.equals(key) || TEAM_CHAT_SENT_KEY.equals(key);
+        if (!isTeam && !CHAT_KEY.equals(key)) {
+            return;
+        }
+        final Object[] args = chat.func_200142_k();
+        final int senderIndex = isTeam ? 1 : 0;
+        if (args == null || args.length <= senderIndex + 1 || args[senderIndex] == null) {
+            return;
+        }
+        final String name = senderName(game, args[senderIndex]);
+        final String role = game.getTeamMode().hasPlayer(name) ? game.getPlayerDataByName(name).getString("role") : "";
+        final IFormattableTextComponent message = game.getTeamMode().formatChatMessage(isTeam, chat, name, role);
+        if (message == null) {
+            event.setCanceled(true);
+        } else {
+            event.setMessage(message);
         }
     }
 }
